The model picker tests only cover picking the second model and the "My model is not listed" entry. Two everyday paths are unchecked. One is backing out of the picker: it should leave the router as "TP-Link unknown", store no model and let a later tap open the picker again. The other is tapping the router text after a model has been picked by hand: it should report the model as defined, as it already does after UPnP, and not reopen the picker. A regression in either path would go unnoticed. Please cover both, and make the Room lookup reusable so the new cases can check the stored model.

The test class drives the unknown-model flow from the router text. `launch` connects to a router whose BSSID carries a TP-Link prefix, and `tapUnknownModel` waits until the background brand check has written "TP-Link unknown" before clicking the text. It then returns the latest dialog, which is the picker. From there the first test lists the entries, clicks position 1 and checks four things: the text becomes "TP-Link Archer C7", the backend record gains the model, it still holds the brand, and the Room `routers` row holds "Archer C7". The second test clicks position 4 and fills the request dialog. The third test uses a UPnP stand-in to show the tap answer before and after the Wi-Fi broadcast.

Two branches of the flow are not exercised at all. The first is dismissing the picker without a choice. A user who opens it by mistake and presses back should find nothing changed: the text still reads "TP-Link unknown", Room has no model for the MAC, and the next tap offers the picker again. If the app treated a cancel as a choice, or stored an empty model, nothing in the current class would notice. The second is a tap after a hand-picked model has been settled. The third test pins "Your model is defined." only for a model that UPnP verified. Nothing checks that a user's own choice also counts as defined, so a tap does not keep popping the picker up.

I want the new cases to share the steps the existing ones already repeat, which means adding helpers. The Room read sits inline in the first test as a try-with-resources block over `AppDatabase.getInstance(activity).query(...)`, with `assertTrue(row.moveToFirst())` followed by an equality check. Both new cases need the same read. The cancel case needs it to tolerate a missing row or a null model column. So I move it into a `storedModel(activity, mac)` helper that returns the string, or null when there is no row or the column is null. Inside, the helper checks `moveToFirst()` and then `isNull(0)` before `getString(0)`. The first test then asserts `assertEquals("Archer C7", storedModel(activity, mac))`. That is exactly as strict as before: a missing row yields null, which fails the equality just as the old `assertTrue(row.moveToFirst())` failed.

The click-and-idle sequence on the picker is repeated too. The second test writes `tapUnknownModel(activity).getListView().performItemClick(null, 4, 4)` followed by `Host.idle()`. I add a `choose(activity, position)` helper that opens the picker, clicks the given position, idles and returns the picker. Returning the picker matters for the new "defined" case, which checks that no new dialog replaced it. The second test switches to `choose(activity, 4)`. It keeps the comment saying position 4 is the "My model is not listed" entry, and its behaviour does not change. The first test keeps its own explicit click, because it lists the adapter items from the picker first, and that listing is the point of the test.

I considered putting the restart case here instead: choose a model, start a new process and expect the stored model back without a tap. That depends on whether `Host.newProcess()` keeps the Room file or resets it, which I would still have to check. So I leave it out and stay with behaviour that a single launch can show.

For the "defined after choosing" case I use a fresh MAC, EC:08:6B:00:07:05. The backend is shared per JVM, and each test in the class already takes its own address in the 07 series, so this keeps the convention. The test launches, broadcasts Wi-Fi, chooses position 0 and waits until the text reads "TP-Link Archer C6". Position 0 is "Archer C6", because the first test fixes the list as Archer C6, Archer C7, TL-WR840N, TL-WR841N, then the unlisted entry. The wait also requires `storedModel(activity, mac)` to equal "Archer C6". The Room write probably happens off the main thread, so checking it once right after the text changes could race. Folding it into the `Host.waitFor` condition avoids that, the same way the first test folds the backend check into its wait.

That test then taps the text again, idles, and expects the snackbar to read "Your model is defined." It reads the snackbar with the existing `snackbar` helper, which takes the content view's last child. It also checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still the picker that `choose` returned. That is how I show the second tap opened no new dialog. Under the present lines nothing makes this claim. Under the new lines, a regression that reopened the picker would make the latest dialog a different object and fail the assertion.

For the cancel case I use EC:08:6B:00:07:04. It launches, broadcasts Wi-Fi, opens the picker with `tapUnknownModel` and calls `cancel()` on it, which is what a back press does to a dialog, then idles. It asserts that the picker is no longer showing and that the text still equals "TP-Link unknown". It also asserts that `storedModel` returns null for that MAC. The helper returns null both when no row exists and when a row exists with a null model. That matters because the brand may well have been written to a row already without a model, and both outcomes mean "no model chosen".

The cancel case then calls `tapUnknownModel` again and asserts that the returned dialog is showing. That helper first waits for the text to read "TP-Link unknown", so it also re-checks that the text did not drift. I do not assert that the second picker is a different object from the first. The app might reuse its dialog, and that is not what the test is about.

I do not check the backend in the cancel case for the absence of a model. Proving that something never arrived at an asynchronous server needs a timeout-based wait. It would also depend on the scan upload, which needs the geocode and location steps from the first test. That would make the case slow and fragile for little gain, while the Room check already shows that nothing was stored.

The new assertions need `assertFalse`, `assertNull` and `assertSame`, so I add those static imports from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` ones, in alphabetical order. No other import is needed. `Cursor`, `AppDatabase` and `ShadowDialog` are already imported, and the helpers only call methods the file already calls on them, plus `Cursor.isNull`.

The class comment describes which flows are covered, so it would become incomplete. I extend it with one sentence in two parts. One says that cancelling the picker leaves the router unknown and lets a later tap open it again. The other says that once a model is chosen, a later tap says the model is defined. The first test's comment about the Room row being keyed by the upper-case MAC still holds, because `storedModel` receives the same `mac` string passed to `launch`, and I keep that comment above the new assertion.

Concretely, for EC:08:6B:00:07:04 the current class never opens the picker at all. With the new lines, after `cancel()` the text is "TP-Link unknown" and `storedModel` gives null. For EC:08:6B:00:07:05, choosing position 0 gives the text "TP-Link Archer C6" and `storedModel` returns "Archer C6". The following tap gives the snackbar "Your model is defined." and leaves the picker as the latest dialog. No existing check is dropped or loosened, and the three original tests still assert the same values.

@@ -4,11 +4,16 @@
  * that text opens a model picker: choosing a model shows it, stores it in Room's routers table and
  * sends it to the backend, while the last entry opens a request dialog that posts to
  * UnsupportedRouter. With a UPnP router answering, a tap before the Wi-Fi broadcast says the
- * router is not recognised, and a tap after says the model is defined.
+ * router is not recognised, and a tap after says the model is defined. Once a model is chosen from
+ * the picker, a later tap also says the model is defined; cancelling the picker leaves the router
+ * unknown, stores no model and lets a later tap open the picker again.
  */
 package com.telmemex.ambeent.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -70,10 +75,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the picker and taps the entry at the given position (0 is the first model); returns the picker. */
+    private static AlertDialog choose(MainActivity activity, int position) throws Exception {
+        AlertDialog picker = tapUnknownModel(activity);
+        picker.getListView().performItemClick(null, position, position);
+        Host.idle();
+        return picker;
+    }
+
     private static String snackbar(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the content view's last child as the newest snackbar.
         return ((TextView) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Returns the model stored in Room's routers table for the MAC, or null when no model is stored. */
+    private static String storedModel(MainActivity activity, String mac) {
+        try (Cursor row = AppDatabase.getInstance(activity).query("SELECT model FROM routers WHERE macAddress = ?", new Object[]{mac})) {
+            return row.moveToFirst() && !row.isNull(0) ? row.getString(0) : null;
+        }
     }
 
     @Test
@@ -104,10 +124,27 @@
                 && backend.router(mac).contains("\"model\":\"Archer C7\""));
         assertTrue(backend.router(mac).contains("\"brand\":\"TP-Link\""));
         // The Room row is keyed by the upper-case MAC given to launch().
-        try (Cursor row = AppDatabase.getInstance(activity).query("SELECT model FROM routers WHERE macAddress = ?", new Object[]{mac})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Archer C7", row.getString(0));
-        }
+        assertEquals("Archer C7", storedModel(activity, mac));
+    }
+
+    @Test
+    public void aTapAfterChoosingAModelSaysTheModelIsDefined() throws Exception {
+        String mac = "EC:08:6B:00:07:05";
+        MainActivity activity = launch(mac);
+        Host.broadcastWifi(true);
+        // Position 0 is the first model, "Archer C6".
+        AlertDialog picker = choose(activity, 0);
+
+        TextView router = activity.findViewById(R.id.brand_model_text);
+        // The Room write may finish after the text changes, so the test waits for both.
+        Host.waitFor("the chosen model", () -> router.getText().toString().equals("TP-Link Archer C6")
+                && "Archer C6".equals(storedModel(activity, mac)));
+
+        // With the model settled, a second tap reports it instead of opening the picker again.
+        router.performClick();
+        Host.idle();
+        assertEquals("Your model is defined.", snackbar(activity));
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,8 +152,7 @@
         MainActivity activity = launch("EC:08:6B:00:07:02");
         Host.broadcastWifi(true);
         // Position 4 is the "My model is not listed" entry.
-        tapUnknownModel(activity).getListView().performItemClick(null, 4, 4);
-        Host.idle();
+        choose(activity, 4);
         AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) request.findViewById(R.id.request_email)).setText("i7@example.com");
         ((EditText) request.findViewById(R.id.request_note)).setText("Archer AX55");
@@ -132,6 +168,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheModelUnknown() throws Exception {
+        String mac = "EC:08:6B:00:07:04";
+        MainActivity activity = launch(mac);
+        Host.broadcastWifi(true);
+        AlertDialog picker = tapUnknownModel(activity);
+        // Cancelling is what a back press does to the picker.
+        picker.cancel();
+        Host.idle();
+
+        TextView router = activity.findViewById(R.id.brand_model_text);
+        assertFalse(picker.isShowing());
+        assertEquals("TP-Link unknown", router.getText().toString());
+        // A row may already hold the brand, but no model is stored for it.
+        assertNull(storedModel(activity, mac));
+        // The model is still open, so a later tap offers the picker again.
+        assertTrue(tapUnknownModel(activity).isShowing());
+    }
+
+    @Test
     public void aTapSaysNotRecognisedBeforeTheRouterAndModelDefinedOnceUpnpVerifiedIt() throws Exception {
         UpnpRouter upnp = UpnpRouter.start("TP-Link Technologies", "Archer C6", "Archer C6");
         upnp.useFromThisJvm();
